The request checks in the library rules test only ever run one call at a time, and always with type_id 21. Because the helper keeps a single answer slot, it cannot tell whether a request got its callback twice, and it cannot run two requests at once to see that each callback carries its own id. Filtering is only checked for one goods type, never for the other types in the stub store or for a type with no goods. Every request should be held to exactly one callback on the main thread with the right id, including when several are outstanding, and filtering should be checked for every type.

Today the helper `fetch` clears a single field, `answer`, starts a GET with `addParams("type_id", "21")`, and waits until that field is non-null. `record` writes `onMain`, `answerId` and `answer` from whichever callback runs. After the wait, `fetch` checks `onMain` and compares `answerId` with the id it passed. This works for one request at a time, but the design limits what the tests can check.

The first gap is duplicate callbacks. If the library ever called `onError` and then `onResponse` for the same request, or called `onResponse` twice, `record` would overwrite `answer`. The wait would already have ended, so the test would pass. For example, if id 7 got two successful callbacks, the present code returns whichever bean landed last and reports nothing. Exactly one callback per request is a contract the screens depend on. A second callback could dismiss a dialog twice or append rows twice. A test that calls itself the place for library rules should check it.

The second gap is concurrency. With one slot, two requests cannot be outstanding together: the first answer would satisfy the wait for the second, and `answerId` would hold whichever id came last. So the tests never show that the id given to the builder travels with its own request when several are in flight, which is the situation where a mixed-up id actually matters. The single `assertEquals(id, answerId)` only confirms the id in the trivial case.

The third gap is filtering. `fetch` hardcodes type_id 21, and the one success check compares names of the store's type-21 goods with the response. Any other type in `store.goods` is never requested. A type with no goods is never requested either, and that is exactly where a stub or client might fall back to an unfiltered list.

I want the bookkeeping keyed by request id rather than a single slot. `answers` maps id to whatever reached the callback, `calls` counts callbacks per id, `offMain` holds the ids whose callback ran off the main looper, and `sent` records every id handed to the builder. I use `ConcurrentHashMap` and its `newKeySet()`. Callbacks land on the main looper while the waiting code may read from another thread, and the present fields already rely on such cross-thread reads without any visibility guarantee. The values are never null, since each is a bean or an exception, so the map's ban on null values costs nothing.

Starting a request and waiting for it become two steps, `send` and `await`. `fetch` keeps its two-argument form for type 21, so the existing calls read the same. A three-argument form takes the type as a string, because the type is only ever passed to `addParams` as text. `send` forgets any earlier entry for its id before starting, which keeps the old promise that a stale answer cannot satisfy the wait. `await` waits until its id has answered or until some answer has arrived under an id that was never sent. That second condition matters. If a callback reported a wrong id, waiting only on the expected id would end in a timeout instead of a clear failure, while the present code fails at once with the id comparison. The following `sent.containsAll(answers.keySet())` assertion keeps that immediate failure. `await` then checks that this id is not in `offMain` and that `calls.get(id)` is exactly 1, and returns the stored value.

A duplicate that arrives after `await` returns would slip past the count check in `await`. So `assertSingleCallbacks` walks every count at the end of each request test. It runs after the refused connection in the existing test and at the end of the two new tests. In `record`, the count is raised before the answer is stored, so whenever `await` sees the answer the count already includes that callback.

I considered keeping the single slot and adding a counter field instead. That would catch a double callback on one request but still could not express concurrent requests, and concurrency is the more important case for the id contract. I also considered asserting inside `record`. An assertion error thrown from a callback on the main looper may be swallowed or misreported by the library's dispatch, so the callbacks only record what happened and the test thread does the asserting.

For filtering I add two helpers. `expectedNames` picks the store's goods whose type, as text, equals the requested type, and keeps store order. `names` reads the goods names from a response. The existing check becomes `expectedNames("21")` against `names(goods)`. For the integer `type_id` the comparison implies, `String.valueOf(g.type_id).equals("21")` holds exactly when `g.type_id == 21`, so that check is just as strict. `names` treats missing rows as an empty list. A stub may well leave rows out of an empty result, and the new test for an absent type should not fail on how emptiness is encoded. A response with real rows is read exactly as before.

The new filtering test asks for each distinct type in the store, in first-seen order, plus one type above the largest. The largest is found with `mapToLong`, which accepts an int or boxed field through unboxing and widening. Every response must be a success, and its names must equal the expected list for that type. For the absent type the expected list is empty. Say the store holds types 21 and 22 and the largest is 22: the test sends type ids "21", "22" and "23" under ids 100, 101 and 102, and the last must come back with no names. Under the present code only the first of those three is ever requested.

The concurrent test calls `send` for every store type under ids starting at 200, then sends one request to the missing path with the next id, before awaiting anything. It awaits the 404 first and checks that its message contains "404", as the existing test does. It then awaits the goods requests in reverse order. An early answer therefore has to sit in the map while later ones arrive, which the old single slot could not manage. Each bean must match the names for its own type, and `answers` must end up holding exactly one entry per request sent. If two callbacks swapped ids, the type check would fail for both.

The surrounding comments need updating. The file header describes `fetch` as recording the value, the id and the thread for one call, and the field comment describes a single nullable answer. Both become false, so I rewrite them to describe the keyed bookkeeping and to mention the new cases. The comment about callbacks arriving on the main thread stays and moves into `await` next to its check. The API host test, the date, mobile and identity checks, and the stored user test do not touch the helper and stay as they are.

The new code needs `ArrayList` (the type list must grow by one for the absent type, and `Collectors.toList` does not promise a mutable list), `Collections`, `Map`, `Set` and `ConcurrentHashMap`, all from the standard library. JUnit creates a fresh instance for each test method, so the maps start empty in every test, and a late callback from an earlier test lands in that test's instance rather than this one. The ids 7 to 11 in the existing test, 100 upward and 200 upward never collide within one test.

@@ -1,9 +1,10 @@
 /*
- * Checks library behaviour that screens rely on, against the stub backend from JobTestBase. fetch
- * issues a GET through the OkHttpUtils builder and waits for either callback, recording the value,
- * the id and whether it ran on the main looper. The tests cover success, HTTP errors, bad JSON,
- * bad URLs and refused connections, the API host rewrite, date formatting and comparison, mobile
- * and identity checks, and the stored user's save, replace and clear cycle.
+ * Checks library behaviour that screens rely on, against the stub backend from JobTestBase. send
+ * issues a GET through the OkHttpUtils builder and await waits for its callback; record keeps the
+ * value per request id, counts callbacks and notes any that ran off the main looper. The tests
+ * cover success, filtering for every goods type and for an absent one, concurrent requests, HTTP
+ * errors, bad JSON, bad URLs and refused connections, the API host rewrite, date formatting and
+ * comparison, mobile and identity checks, and the stored user's save, replace and clear cycle.
  */
 package com.bridarex.flyhorse;
 
@@ -25,7 +26,12 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import okhttp3.Call;
@@ -35,18 +41,37 @@
 /** The library rules the screens rest on: requests and their callbacks, the API host setting, dates, checks, the stored user. */
 public class LibraryRulesTest extends JobTestBase {
     /**
-     * Written by record from the callback and polled by waitFor; null means no callback has
-     * arrived yet.
+     * Written by record from the callbacks and polled by await, keyed by request id; an id is
+     * absent until its callback has arrived. The collections are concurrent because callbacks land
+     * on the main looper while the test may read them from another thread.
      */
-    private Object answer;
-    private int answerId;
-    private boolean onMain;
+    private final Map<Integer, Object> answers = new ConcurrentHashMap<>();
+    /** Number of callbacks per request id; every request must get exactly one. */
+    private final Map<Integer, Integer> calls = new ConcurrentHashMap<>();
+    /** Ids of requests whose callback ran somewhere other than the main looper. */
+    private final Set<Integer> offMain = ConcurrentHashMap.newKeySet();
+    /** Ids handed to the builder so far, so that a callback with an unknown id is caught. */
+    private final Set<Integer> sent = ConcurrentHashMap.newKeySet();
 
     /** GETs url with type_id=21 through the app's builder; returns what reached the callback (bean or exception). */
     private Object fetch(String url, int id) {
-        // Reset so that an answer from the previous call cannot satisfy the wait.
-        answer = null;
-        OkHttpUtils.get().url(url).addParams("type_id", "21").id(id).build().execute(new GenericsCallback<GoosResBean>() {
+        return fetch(url, "21", id);
+    }
+
+    /** GETs url with the given type_id and waits for its single callback. */
+    private Object fetch(String url, String typeId, int id) {
+        send(url, typeId, id);
+        return await(id);
+    }
+
+    /** Starts a GET without waiting, so that several requests can be outstanding at once. */
+    private void send(String url, String typeId, int id) {
+        // Forget any earlier answer under this id so that it cannot satisfy the wait.
+        answers.remove(id);
+        calls.remove(id);
+        offMain.remove(id);
+        sent.add(id);
+        OkHttpUtils.get().url(url).addParams("type_id", typeId).id(id).build().execute(new GenericsCallback<GoosResBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 record(e, id);
@@ -57,17 +82,47 @@
                 record(response, id);
             }
         });
-        waitFor(() -> answer != null);
+    }
+
+    /** Waits for the callback of request id and checks where and how often it arrived. */
+    private Object await(int id) {
+        // Also stop waiting when an answer arrives under an id no request used, so a wrong id
+        // fails at once instead of timing out.
+        waitFor(() -> answers.containsKey(id) || !sent.containsAll(answers.keySet()));
+        assertTrue("callback with an id no request used", sent.containsAll(answers.keySet()));
         // Callbacks must arrive on the main thread; record captured the thread at call time.
-        assertTrue("callback off the main thread", onMain);
-        assertEquals(id, answerId);
-        return answer;
+        assertFalse("callback off the main thread", offMain.contains(id));
+        assertEquals("callbacks for id " + id, Integer.valueOf(1), calls.get(id));
+        return answers.get(id);
+    }
+
+    /** Fails if any request received more than one callback, including ones that arrived after its await. */
+    private void assertSingleCallbacks() {
+        calls.forEach((id, count) -> assertEquals("callbacks for id " + id, 1, count.intValue()));
     }
 
     private void record(Object got, int id) {
-        onMain = Looper.myLooper() == Looper.getMainLooper();
-        answerId = id;
-        answer = got;
+        if (Looper.myLooper() != Looper.getMainLooper()) offMain.add(id);
+        // Count before storing, so that await never sees an answer without its callback counted.
+        calls.merge(id, 1, Integer::sum);
+        answers.put(id, got);
+    }
+
+    /** The distinct goods types in the store, in the order they first appear. */
+    private List<String> storeTypes() {
+        return store.goods.stream().map(g -> String.valueOf(g.type_id)).distinct().collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /** Goods names the stub should return for typeId: the store's goods of that type, in store order. */
+    private List<?> expectedNames(String typeId) {
+        return store.goods.stream().filter(g -> String.valueOf(g.type_id).equals(typeId)).map(g -> g.goods_name).collect(Collectors.toList());
+    }
+
+    /** Names in a successful response; rows left out of an empty result count as no rows. */
+    private static List<?> names(GoosResBean goods) {
+        List<GoosResBean.DataBean.RowsBean> rows = goods.getData().getRows();
+        if (rows == null) return Collections.emptyList();
+        return rows.stream().map(GoosResBean.DataBean.RowsBean::getGoods_name).collect(Collectors.toList());
     }
 
     @Test
@@ -76,8 +131,7 @@
         assertTrue(goods.isSuccess());
         // Expected names are the store's goods with type_id 21 in store order, so the check covers
         // both filtering by the type_id param and ordering.
-        assertEquals(store.goods.stream().filter(g -> g.type_id == 21).map(g -> g.goods_name).collect(Collectors.toList()),
-                goods.getData().getRows().stream().map(GoosResBean.DataBean.RowsBean::getGoods_name).collect(Collectors.toList()));
+        assertEquals(expectedNames("21"), names(goods));
 
         // A missing path makes the stub answer 404, which the library passes to onError as an
         // IOException whose message includes the code.
@@ -99,6 +153,43 @@
         // IOException; stopBackend clears the property afterwards.
         System.setProperty(OkHttpUtils.API_PROPERTY, "http://127.0.0.1:" + closed);
         assertTrue(fetch(Constants.goodsList, 11) instanceof IOException);
+        assertSingleCallbacks();
+    }
+
+    @Test
+    public void everyGoodsTypeIsFilteredInStoreOrder() {
+        List<String> types = storeTypes();
+        // A type one above the largest in the store has no goods, so the answer must hold no rows
+        // rather than fall back to an unfiltered list.
+        types.add(String.valueOf(store.goods.stream().mapToLong(g -> g.type_id).max().orElse(0) + 1));
+        int id = 100;
+        for (String type : types) {
+            GoosResBean goods = (GoosResBean) fetch(Constants.goodsList, type, id++);
+            assertTrue(goods.isSuccess());
+            assertEquals("type_id " + type, expectedNames(type), names(goods));
+        }
+        assertSingleCallbacks();
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnAnswer() {
+        List<String> types = storeTypes();
+        // Every request starts before any is awaited, so callbacks may arrive in any order and each
+        // must still carry the id its builder was given.
+        int first = 200;
+        for (int i = 0; i < types.size(); i++) send(Constants.goodsList, types.get(i), first + i);
+        int missing = first + types.size();
+        send(Constants.url + "/v1/goods/noSuchCall", "21", missing);
+        IOException notFound = (IOException) await(missing);
+        assertTrue(notFound.getMessage().contains("404"));
+        // Awaiting in reverse order makes early answers wait in the map while later ones arrive.
+        for (int i = types.size() - 1; i >= 0; i--) {
+            GoosResBean goods = (GoosResBean) await(first + i);
+            assertTrue(goods.isSuccess());
+            assertEquals("type_id " + types.get(i), expectedNames(types.get(i)), names(goods));
+        }
+        assertEquals(types.size() + 1, answers.size());
+        assertSingleCallbacks();
     }
 
     @Test
